Callers can hand events to the dispatcher, but nothing lets them wait for one. Code that needs an event's result, or must be sure everything it queued has run, has to build its own latch or future around each event. Code running inside an event cannot tell that it is on the dispatcher thread. Calling stop from an event ends in a misleading deadlock report while the dispatcher keeps running. The dispatcher should offer a bounded, result-returning way to run an event and a way to wait for pending events. Calls from the dispatcher thread itself should behave sensibly instead of hanging or falsely reporting a deadlock.

Today the dispatcher is fire-and-forget. `submitEvent` appends a Runnable to the unbounded `eventQueue` and returns at once. The single daemon thread takes events in order and runs them. An Exception in an event is logged and the loop goes on. An Error is logged and ends the thread. Nothing tells the submitter when its event has run, what it produced, or whether it failed. The program already works around this. The manageable jobs complete futures from inside submitted lambdas, and the thread pool test submits `done::countDown` after its real events so it can wait on a latch before it checks the order. Each caller that needs a synchronous answer rebuilds the same scaffolding by hand, and none of them gets a timeout or a reliable failure path for free.

I want two things from the class itself. The first is a way to run a piece of work on the dispatcher thread and get its result back, waiting at most a given time. The second is a way to wait until every event submitted so far has been executed. Both belong here and not in the callers, because only this class knows which thread is the dispatcher and whether it is alive.

For the result-returning variant I use a `FutureTask` wrapped around a `Callable`. A FutureTask is itself a Runnable, so it goes into `eventQueue` like any other event and keeps its place in submission order. It also captures the result, or whatever was thrown. The caller then uses `get` with a timeout in milliseconds. A return value of 42 comes back as 42. An exception thrown by the callable comes back as an `ExecutionException` whose cause is that exception. If the time runs out, a `TimeoutException` is thrown. I considered a `CompletableFuture` the way the job code does, but that needs the wrapping lambda again. FutureTask already gives cancellation and the exception wrapping.

Timeout needs a decision. If the caller gives up, the event should not run later behind its back. So on `TimeoutException` I call `cancel( false )` before rethrowing. If the task has not started yet, it is marked cancelled and its `run` does nothing when the dispatcher finally takes it from the queue. If it is already running, `cancel( false )` still marks it cancelled but does not interrupt it, so it runs to the end and its result is discarded. The caller has simply stopped waiting. That is the honest outcome, and I document it.

FutureTask has a side effect: it catches every Throwable its callable throws, including an Error. An Error raised inside work submitted this way therefore reaches the caller as the cause of an `ExecutionException`. It never reaches the dispatcher loop, so it neither kills the thread nor gets logged there. Plain `submitEvent` keeps the existing behaviour. I think this difference is right, because a caller who is waiting is the one best placed to handle the failure. I note it in the javadoc.

The dangerous case is a call from the dispatcher thread itself, which happens easily when an event triggers code that also wants to run "on the dispatcher". Queuing and waiting there would block the only thread that could ever run the queued task. That is a guaranteed timeout, or a hang with a long timeout. So when the current thread is the dispatcher, I run the FutureTask inline and return `get()` from it. This loses strict ordering relative to events queued behind the current one, but the alternative is a deadlock. I use the FutureTask in both paths so failures are wrapped the same way whichever thread calls.

To detect the dispatcher thread I need a small public check that compares `Thread.currentThread()` with `dispatcherThread`. Event code may also want it, for example to assert where it runs, so it is worth exposing. This is also the point where the field's visibility matters. `isRunning` is already read from arbitrary threads without synchronization, and the new methods call it from arbitrary threads as well. So I make `dispatcherThread` volatile. Reads from the dispatcher thread itself were already safe, because the field is written before `Thread.start`.

If the dispatcher is not running and the caller is not on it, queuing and waiting could only end in a timeout. I throw an `IllegalStateException` straight away instead. There is still a race where the dispatcher stops between the check and the `get`. In that case the timeout and cancellation handle it, and the task never runs.

For waiting on pending events I do not need a result, only a marker. I queue a `CountDownLatch` countdown and wait on `await` with the given timeout. The queue is FIFO and there is one consumer, so when the marker runs, every event queued before it has been taken and run. That includes the event that was executing at the time of the call. The method returns true in that case and false on timeout. A marker left behind after a timeout is a harmless no-op. When the dispatcher is not running, nothing will drain the queue, so I return `eventQueue.isEmpty()` without waiting. Called from the dispatcher thread, the method could only ever wait for itself, so it throws `IllegalStateException` rather than sleeping out the timeout.

Take the pattern from the test as an example. Five events are submitted while the dispatcher runs. Today the caller must also submit its own latch countdown and await it. With the new method the caller calls `awaitPendingEvents( 1000 )`, which returns true once the five events have run. If one of them blocks for longer than 1000 ms, it returns false.

The same self-call problem already exists in `stop`. If an event calls `stop`, the dispatcher interrupts itself, and `join( 10000 )` then throws `InterruptedException` straight away because the current thread's flag is set. The catch ignores it, which also clears the flag. `dispatcherThread.isAlive()` is still true, so the method dumps every thread's stack and throws the deadlock `IllegalStateException`. That propagates out of the event into the loop's `catch( Exception )`. The dispatcher logs it and carries on, because the interrupt flag is gone. So the result is a false deadlock report with no stop. With the new thread check, `stop` throws an `IllegalStateException` saying it cannot be called from within an event. It does this before interrupting anything, so the dispatcher state stays untouched and no thread dump is printed. Calls to `stop` from other threads behave exactly as before.

Nothing existing changes for current callers. `submitEvent`, `start` and `isRunning` keep their signatures and behaviour, and `stop` changes only on the dispatcher thread, where it never worked. The job manager's start and stop calls and the asynchronous future completions in the job code are untouched. I update the class javadoc and the javadoc of `submitEvent`, so it is clear which calls wait and which do not.

Tests should cover several cases. A `submitAndWait` returns the callable's value and runs it on the thread named "EventDispatcher". A thrown exception arrives as the cause of an `ExecutionException`, and the dispatcher keeps running afterwards. A call made from inside an event runs inline instead of timing out. A call while the dispatcher is stopped throws `IllegalStateException`. A blocked earlier event causes a `TimeoutException`, and the timed-out task never runs once the blocker is released. For `awaitPendingEvents`, the test should check true after a batch of events, false while an event blocks past the timeout, the exception when called from an event, and the stopped-queue result. Another test should show that calling `stop` from an event throws and leaves `isRunning` true.

@@ -6,11 +6,19 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A central event dispatcher to which arbitrary events (i.e. Runnables) can be submitted to be executed asynchronously. Events are dispatched and
- * executed in their order of submission.
+ * executed in their order of submission. Callers that need the outcome of an event can use submitAndWait, and callers that need all
+ * previously submitted events to be done can use awaitPendingEvents; both are bounded by a timeout and safe to call from within an
+ * event.
  */
 public class EventDispatcher
 {
@@ -21,16 +29,86 @@
    */
   private static LinkedBlockingQueue<Runnable> eventQueue = new LinkedBlockingQueue<Runnable>();
 
-  private static Thread dispatcherThread;
-
-  /**
-   * Add an event to the end of the queue
+  /**
+   * Volatile, because isRunning and isDispatcherThread are called from arbitrary threads.
+   */
+  private static volatile Thread dispatcherThread;
+
+  /**
+   * Add an event to the end of the queue. Returns immediately without waiting for the event to be executed. Use submitAndWait
+   * or awaitPendingEvents to wait for events.
    * 
    * @param event Runnable representing an event
    */
   public static void submitEvent( Runnable event )
   {
     eventQueue.add( event );
+  }
+
+  /**
+   * Add an event to the end of the queue and wait until it has been executed. If called from the dispatcher thread itself, the
+   * event is executed immediately in the calling thread, because queuing it would block the dispatcher forever. Any exception or
+   * error thrown by the event is reported to the caller and does not stop the dispatcher. If the timeout elapses before the event
+   * was started, the event is discarded and will not be executed later.
+   * 
+   * @param event the event to execute
+   * @param timeoutMillis the maximum time to wait in milliseconds
+   * @return the result of the event
+   * @throws IllegalStateException if the dispatcher is not running and the caller is not the dispatcher thread
+   * @throws InterruptedException if the calling thread was interrupted while waiting
+   * @throws ExecutionException if the event threw, with the thrown exception as cause
+   * @throws TimeoutException if the event was not completed within the timeout
+   */
+  public static <T> T submitAndWait( Callable<T> event, long timeoutMillis ) throws InterruptedException, ExecutionException, TimeoutException
+  {
+    FutureTask<T> task = new FutureTask<T>( event );
+    if( isDispatcherThread() )
+    {
+      // the dispatcher is busy with the calling event, queuing would deadlock
+      task.run();
+      return task.get();
+    }
+    if( !isRunning() )
+    {
+      throw new IllegalStateException( "The EventDispatcher is not running." );
+    }
+    eventQueue.add( task );
+    try
+    {
+      return task.get( timeoutMillis, TimeUnit.MILLISECONDS );
+    }
+    catch( TimeoutException ex )
+    {
+      // the caller gives up, so the event must not run later; has no effect if it is already running
+      task.cancel( false );
+      throw ex;
+    }
+  }
+
+  /**
+   * Waits until all events that were submitted before this call, including an event that is currently executed, have been
+   * executed.
+   * 
+   * @param timeoutMillis the maximum time to wait in milliseconds
+   * @return true if all these events have been executed, false if the timeout elapsed first. If the dispatcher is not running,
+   *         returns immediately whether the queue is empty.
+   * @throws IllegalStateException if called from the dispatcher thread, which cannot wait for the events queued behind itself
+   * @throws InterruptedException if the calling thread was interrupted while waiting
+   */
+  public static boolean awaitPendingEvents( long timeoutMillis ) throws InterruptedException
+  {
+    if( isDispatcherThread() )
+    {
+      throw new IllegalStateException( "Cannot wait for pending events from within an event." );
+    }
+    if( !isRunning() )
+    {
+      return eventQueue.isEmpty();
+    }
+    CountDownLatch done = new CountDownLatch( 1 );
+    // the queue is processed in order, so this marker runs after all events submitted before it
+    eventQueue.add( done::countDown );
+    return done.await( timeoutMillis, TimeUnit.MILLISECONDS );
   }
 
   /**
@@ -112,9 +190,15 @@
 
   /**
    * Stops the dispatcherThread if it is running
+   * 
+   * @throws IllegalStateException if called from within an event, because the dispatcher cannot wait for its own end
    */
   public synchronized static void stop()
   {
+    if( isDispatcherThread() )
+    {
+      throw new IllegalStateException( "Cannot stop the EventDispatcher from within an event." );
+    }
     if( isRunning() )
     {
       dispatcherThread.interrupt();
@@ -154,4 +238,13 @@
   {
     return dispatcherThread != null && dispatcherThread.isAlive();
   }
+
+  /**
+   * @return true if the calling thread is the dispatcherThread, i.e. the caller is executed as part of an event
+   */
+  public static boolean isDispatcherThread()
+  {
+    Thread thread = dispatcherThread;
+    return thread != null && thread == Thread.currentThread();
+  }
 }
